The card's text lines are only centred when the caller happens to have set the shared paint to centre alignment. With the default left alignment every line starts at the sprite's centre and runs off to the right, past the panel. The card should centre its lines itself, and leave the caller's alignment as it was.

`draw` places every line at `textX = getCenterX()` and passes that to `canvas.drawText`. The x that `drawText` takes is read according to the paint's text alignment. A comment even admits that the lines are centred only under `Paint.Align.CENTER`, yet nothing here sets that. A new `Paint` defaults to `Paint.Align.LEFT`. So unless the game view sets centre alignment somewhere else first, each line begins at the midpoint and extends rightwards. Take a 200x100 sprite at left 0 and top 0. The panel spans x 50 to 150 and the centre is 100. A line 60 pixels wide, such as "= ?" at a large size, covers 100 to 160 today and spills past the panel's right edge. With centre alignment it covers 70 to 130.

One option is to compute a left x per line from `paint.measureText` and keep whatever alignment the paint has. That breaks as soon as a caller does use centre or right alignment, and it needs the width of each line separately. It is simpler and more robust for the card to say exactly how it wants its text aligned. I set `Paint.Align.CENTER` just before the first `drawText`, after the panel has been drawn, because the rounded rectangle does not depend on alignment.

The paint belongs to the caller and is reused. The game view draws the card and probably draws other things with the same paint afterwards. Forcing centre alignment permanently would shift that later text. So I take the alignment the paint had on entry and put it back after the fourth line. The colour and text size still carry over as they do now, so the existing comment about that stays true and callers see no difference there. The comment about needing centre alignment becomes false, so I rewrite it to say why the alignment is set and that it is restored.

A test should draw the card with a paint set to `Paint.Align.LEFT` and check that `drawText` receives centre alignment. It should also check that the paint reports `LEFT` again once `draw` returns. A paint already set to `CENTER` must come out unchanged.

@@ -47,7 +47,10 @@
         // The paint is shared, so the colour and size set here carry over to later draws.
         paint.setColor(Color.BLACK);
         paint.setTextSize(fontSize1);
-        // Lines sit centred on the sprite only when the paint uses Paint.Align.CENTER.
+        // Lines are drawn from the sprite centre, so they need centre alignment whatever the
+        // caller left on the shared paint; the caller's alignment is restored at the end.
+        final Paint.Align previousAlign = paint.getTextAlign();
+        paint.setTextAlign(Paint.Align.CENTER);
         final float textX = getCenterX();
         final float text1Y = bounds.top + bounds.height() * 0.28f;
         // Null or empty lines are skipped, so clearing a line means setting it to null or "".
@@ -74,6 +77,8 @@
         if(!TextUtils.isEmpty(line4)) {
             canvas.drawText(line4, textX, text4Y, paint);
         }
+
+        paint.setTextAlign(previousAlign);
     }
 
     public void setText3(String line3) {
